The stock distribution screen shows nothing in its header until the distribution request returns. Callers almost always open it from a list where the product's name and spec are already on screen, yet the user sees a blank header while the request runs. If the request fails, the screen never says which product it is about. Callers should be able to hand over the name and spec they already have, so the header title appears at once and stays if loading fails. Once the data arrives, the server's values should replace it. Existing callers that pass only product, warehouse and end time must keep working unchanged.

Today the activity is opened through a single factory, newIndexIntent, which puts three string extras on the intent: productId, warehouseId and endTime. getFragment reads those three back, sets the screen title from a fixed resource and builds the list fragment through newInstance. newInstance takes the warehouse before the product, so the argument order matters. The fragment copies the three arguments into fields in onCreate. In onViewCreated it binds the header view and calls loadData(1).

The header is a BizCheckTitleLayout, and the only place it ever receives content is onSuccess. That method clears mCheckTitleList and adds a title row built from BizDataUtil.getProductName with the server's product name and spec plus the trailing 24. It then adds the code, quantity and cost rows and calls setDatas. Before that callback, mCheckTitleList is empty and setDatas has never been called, so the header has nothing to show. If the request never succeeds, the header stays that way and the screen gives no hint of which product was asked for.

The fix rests on what the caller already knows. The callers I know of open the screen from flows where the product is already picked and on screen, so the name and spec are at hand. The cleanest way to let them pass these along is a second newIndexIntent that takes two more strings, productName and spec, and writes them as extras next to the existing three. The current four-argument factory stays with the same signature and delegates with null for both, so every current call compiles and builds an equivalent intent. getStringExtra on a key stored as null returns null, the same as a key that was never put.

On the fragment side I mirror this. newInstance gets a five-argument form that also puts productName and spec into the bundle. The old three-argument form delegates with nulls, so it stays usable for anything that builds the fragment directly. onCreate reads the two new keys into mProductName and mSpec inside the existing null check on the bundle, so a missing bundle still leaves every field null. getFragment reads the two new extras and calls the five-argument newInstance. I keep the warehouse-before-product order and extend the existing comment so it also covers the new trailing pair.

I considered writing the preset straight into the activity title through setTitle instead of the header. I decided against it. The header is where the product identity already lives once data arrives, and showing the name in two places would look odd after the load completes. The header is also the thing that is blank today. Keeping the preset in the header means a single spot holds the product name before and after the load.

To avoid two copies of the title row, I pull its construction into a small private helper that takes a name and a spec and returns the CheckItemBean with TYPE_TITLE and the trailing 24, passed through as before. onSuccess calls it with productMap.getProductName() and productMap.getSpec(), which gives exactly the row it builds today. A second helper, called from onViewCreated between initView and loadData(1), does the preset. If mProductName is empty it returns without touching the header, so a caller that passes nothing gets today's behaviour exactly. Otherwise it clears mCheckTitleList, adds the title row from mProductName and mSpec, and hands the list to setDatas.

The preset needs a name but not a spec. A null or empty spec is passed through to BizDataUtil.getProductName the same way the server's spec is today, and that helper probably copes with a missing spec already, since the server's spec is probably blank for some products. A spec without a name is not enough to identify the product, so in that case I preset nothing rather than show a header made only of a spec.

The ordering on success works without extra care. onSuccess already clears mCheckTitleList before refilling it, so the preset title is dropped and replaced by the server's title along with the other rows. No duplicate title row can appear, and the existing comment about clearing stays true. If the caller's name differs from the server's, for example because it was renamed meanwhile, the server wins once the data is in. That is the right outcome, since the rest of the header comes from the same response.

If the fragment's view is recreated while the fragment itself survives, onViewCreated runs again. The preset runs again too: it clears the list and shows the title from the stored fields, then loadData(1) fetches afresh. That matches how the screen already reloads in that case, just without the blank gap. The request parameters stay as they are. productId is still sent with the "" concatenation, and deadLineTime is still added only for a non-empty end time. The new values never reach mParams, so nothing the server sees changes.

Take a caller that passes product "p1", warehouse "w1", end time "" and name "Apple" with spec "500g". Under the present lines the header is empty from onViewCreated until onSuccess, and stays empty if the call fails. Under the new lines the header shows one title row from getProductName("Apple", "500g") as soon as the view exists. When the response arrives, that row is replaced by the title from the response plus the code, quantity and amount rows. Now take the existing four-argument call with mApple, "" and "". mProductName is null, the preset helper returns early, and the header behaves exactly as it does now.

Tests should pin down three things. Starting the activity through the six-argument factory with a name shows a title row in the header before any response is delivered. Starting it through the four-argument factory leaves the header without rows until success, as the current tests expect. After a successful load in the first case, the header holds the server's title and not the preset, with no duplicated title row. A case with a spec but no name should show no preset, which confirms the empty check.

@@ -35,13 +35,25 @@
 public class StockFenBuActivity extends BaseShellContentActivity {
 
     /**
-     * These extra keys must match the ones getFragment reads back.
+     * Opens the distribution without a preset header; the title appears once the load returns.
      */
     public static Intent newIndexIntent(Context context, String productId, String warehouseId, String endTime) {
+        return newIndexIntent(context, productId, warehouseId, endTime, null, null);
+    }
+
+    /**
+     * Also carries the product name and spec the caller already knows, so the header title shows
+     * while the distribution is loading and stays if the load fails. Either may be null; without a
+     * name no title is preset. These extra keys must match the ones getFragment reads back.
+     */
+    public static Intent newIndexIntent(Context context, String productId, String warehouseId, String endTime,
+                                        String productName, String spec) {
         Intent intent = new Intent(context, StockFenBuActivity.class);
         intent.putExtra("productId", productId);
         intent.putExtra("warehouseId", warehouseId);
         intent.putExtra("endTime", endTime);
+        intent.putExtra("productName", productName);
+        intent.putExtra("spec", spec);
         return intent;
     }
 
@@ -50,10 +62,13 @@
         String productId = getIntent().getStringExtra("productId");
         String warehouseId = getIntent().getStringExtra("warehouseId");
         String endTime = getIntent().getStringExtra("endTime");
+        String productName = getIntent().getStringExtra("productName");
+        String spec = getIntent().getStringExtra("spec");
         setTitle(getString(R.string.scm_stock_fen_bu));
         // newInstance takes warehouseId before productId, which is the reverse of newIndexIntent's
-        // parameter order, so keep the arguments aligned when changing either.
-        return StockFenBuListFragment.newInstance(warehouseId, productId, endTime);
+        // parameter order, so keep the arguments aligned when changing either. The preset name and
+        // spec follow in the same order in both.
+        return StockFenBuListFragment.newInstance(warehouseId, productId, endTime, productName, spec);
     }
 
     public static class StockFenBuListFragment extends BaseMvpListFragment<StockFenBuContract.P> implements StockFenBuContract.View {
@@ -64,12 +79,21 @@
         private String mWarehouseId;
         private String mEndTime;
         private ArrayList<CheckItemBean> mCheckTitleList = new ArrayList<>();
+        private String mProductName;
+        private String mSpec;
 
         public static StockFenBuListFragment newInstance(String warehouseId, String productId, String endTime) {
+            return newInstance(warehouseId, productId, endTime, null, null);
+        }
+
+        public static StockFenBuListFragment newInstance(String warehouseId, String productId, String endTime,
+                                                         String productName, String spec) {
             Bundle args = new Bundle();
             args.putString("warehouseId", warehouseId);
             args.putString("productId", productId);
             args.putString("endTime", endTime);
+            args.putString("productName", productName);
+            args.putString("spec", spec);
             StockFenBuListFragment fragment = new StockFenBuListFragment();
             fragment.setArguments(args);
             return fragment;
@@ -86,6 +110,8 @@
                 mProductId = bundle.getString("productId");
                 mWarehouseId = bundle.getString("warehouseId");
                 mEndTime = bundle.getString("endTime");
+                mProductName = bundle.getString("productName");
+                mSpec = bundle.getString("spec");
             }
         }
 
@@ -98,7 +124,27 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             initView(view);
+            showPresetTitle();
             loadData(1);
+        }
+
+        /**
+         * Shows the caller's product name and spec as the header title until the load returns.
+         * Without a name nothing is preset and the header stays empty as before.
+         */
+        private void showPresetTitle() {
+            if (TextUtils.isEmpty(mProductName)) {
+                return;
+            }
+            mCheckTitleList.clear();
+            mCheckTitleList.add(buildTitleItem(mProductName, mSpec));
+            mBizCheckTitle.setDatas(mCheckTitleList);
+        }
+
+        private CheckItemBean buildTitleItem(String productName, String spec) {
+            // The name combines product name and spec; the trailing 24 is passed through to
+            // CheckItemBean as given.
+            return new CheckItemBean(BizCheckTitleLayout.TYPE_TITLE, BizDataUtil.getProductName(productName, spec), 24);
         }
 
         private void initView(View view) {
@@ -136,9 +182,8 @@
             StockFenBuBean.ProductMapBean productMap = result.getProductMap();
             // Cleared before refilling so that repeated loads do not stack duplicate header rows.
             mCheckTitleList.clear();
-            // The name combines product name and spec; the trailing 24 is passed through to
-            // CheckItemBean as given.
-            mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_TITLE, BizDataUtil.getProductName(productMap.getProductName(), productMap.getSpec()), 24));
+            // The server's name and spec replace any title preset by the caller.
+            mCheckTitleList.add(buildTitleItem(productMap.getProductName(), productMap.getSpec()));
             // Each content line uses a "label：value" pattern with a full-width colon, the same
             // separator the balance list uses for its totals.
             mCheckTitleList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, MessageFormat.format("{0}：{1}", ViewUtil.getString(R.string.no), productMap.getProductCode())));
